In the recycle bin list, a row being deleted can show leftovers from whatever entry its view displayed before. The background, size text and time label change, but the remaining-days text keeps its old value, so an entry on its way out can still announce a countdown that belongs to another file. Whether the size field takes up space also depends on the previous entry. A deleting row should look the same whatever came before it and show no countdown. The binding code should also become readable: separate steps, and cursor columns that say what they hold. Other rows must look exactly as they do now.

The list reuses row views, and the binding code knows it: the comment just above the per-row details says the position tag is set again on every bind because recycled views move between positions. Anything a bind leaves untouched therefore still shows what the previous entry put there. Each path through the binding has to write every view that any other path writes.

The deleting path does not do that. When the property value passes isPropertyOne, the code sets the tinted background, blanks the size text and puts the is_deleting label into the time view. It never touches remainDaysView. The ordinary path sets both the colour and the text of that view. So a view that moves from an ordinary entry to a deleting one keeps the old countdown.

Take a view last bound to an ordinary entry with remainDays equal to 3. The ordinary path colours the text red and formats remain_days with 3. If the same view is next bound to an entry being deleted, the present lines change the background, size and time, and the red text for 3 days stays beside the deleting label. With the new lines the remaining-days text is cleared on that bind, so the row carries only the deleting label.

There is a quieter leftover in the size view. The ordinary path sets it to GONE for a directory and VISIBLE for a file, and then setSpecialFileSizeGone may probably hide it for certain names. The deleting path only sets its text. A view that last showed a folder therefore reaches the deleting path with the size view GONE, while one that last showed a plain file arrives with it VISIBLE and blank. If the layout places the time relative to the size, as it probably does, the deleting label can sit in two slightly different positions.

I settle that by setting the size view to VISIBLE with blank text in the deleting path. GONE would be just as deterministic. I prefer VISIBLE because it is probably the state of a freshly inflated row, so a deleting row in a new view keeps its present look and only the recycled ones come into line. The layout file is worth a glance to confirm that default.

One way out would be to add the missing calls to the existing branch and stop. That cures the symptom, but the reason it slipped through is the shape of the code: one long run of statements where the two branches are hard to compare, because one is three lines and the other is a mix of size, time and countdown logic. I would rather have the deleting look in one small method and the ordinary look in its counterparts, so that it is easy to check that both sides cover the same views.

Another option is to reset every view at the top of the bind and let the branches fill in what they need. It works, but it writes most views twice for ordinary rows, and the next person to add a view has to remember a reset that lives far from the logic. Having each branch state its full result is clearer.

So the row details become a choice between bindDeletingDetails on one side and bindFileDetails plus bindRemainDays on the other. The thumbnail decision moves to bindThumbnail, beside getThumbCacheKey, which it uses. The binding method keeps the decisions about which step runs, and the steps hold the view calls.

The column numbers are the other obstacle to reading this code. The lines fetch 2, 3, 4, 6, 9, 10, 12, 15 and 17 from the cursor, and the reader has to work out each meaning from what happens next. I give each a private constant with the same value. I do not look columns up by name at run time, because that would need the names used by the query and would change how a missing column fails. The numbers must still match the order of the query's columns, and the constants gather that dependency in one place.

The ordinary path must come out the same. The size view becomes visible or gone before setSpecialFileSizeGone runs, and the text is set after it, so I keep that order. The time is still the stored seconds multiplied by 1000, and a value of 0 or less still clears it. The countdown keeps its bounds: 6 days is gray, 5 is red, and 0 shows remain_days_soon in red. The limit of 5 gets a name as well, since it is a display rule and not a column. For an entry with remainDays equal to 6, the present lines and the new ones both give gray text formatted with 6.

For thumbnails the condition stays exactly as it is: a non-directory image or video loads the remote picture with the type icon as its placeholder argument, and anything else shows the icon alone. The early return becomes an else, which reads better in a method that does nothing but this. The address is still fetched only when it is needed, so I pass the cursor to bindThumbnail and not the string.

The interceptor convention needs a word. The class comment says each method first yields to an installed interceptor, and existing methods do so with a numeric id. I do not want to invent ids for the private steps, because an id chosen here could clash with one the runtime already uses. The steps are called only from the binding method, after its own check has passed, so an interceptor that replaces the binding still replaces all of it. The class comment would become false as written, so I reword it to say this.

Nothing changes for callers. The fragment constructs the adapter, sets the action listener and calls getItem with a position, and none of those signatures or results are involved. The new methods and constants are private, and no import is needed, since the types they use already appear in the code being reorganised. The one visible difference is how a deleting row looks.

A test should bind the same view twice. Binding an ordinary file with 3 days left and then a deleting entry should end with empty remaining-days text, blank size text and the deleting label. Starting from a directory should give the same result, including a VISIBLE size view. Binding an ordinary entry afterwards should bring back its own countdown and colour, which guards the opposite direction. Cases at 6, 5, 1 and 0 days would pin the bounds, and one image file and one directory would cover both sides of the thumbnail choice.

@@ -4,7 +4,8 @@
  * every row to bindListView, which reads fixed cursor columns to fill in the name, size, modified
  * time, remaining days and thumbnail. The action button on each row carries its cursor position as
  * a tag, so the one shared action listener can tell rows apart. Tips clicks go to the owning
- * fragment. Each method first yields to an installed Titan interceptor.
+ * fragment. Each method that can be called from outside first yields to an installed Titan
+ * interceptor; the private binding steps run under the check made by bindListView.
  */
 package com.baidu.flutter.netdisk.recyclebin;
 
@@ -52,6 +53,18 @@
     public static final String TAG = "RecycleBinAdapter";
     public static final int TYPE_BROAD_LISTVIEW = 0;
     public static final int TYPE_LISTVIEW = 1;
+    // Cursor columns read while binding a row; the values must match the column order of the query
+    private static final int COLUMN_PROPERTY = 2;
+    private static final int COLUMN_DIRECTORY = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_SERVER_MTIME = 6;
+    private static final int COLUMN_PATH = 9;
+    private static final int COLUMN_FILE_NAME = 10;
+    private static final int COLUMN_FLAGS = 12;
+    private static final int COLUMN_THUMBNAIL_URL = 15;
+    private static final int COLUMN_REMAIN_DAYS = 17;
+    // Largest number of remaining days that is still shown in red
+    private static final int URGENT_REMAIN_DAYS = 5;
     public transient FieldHolder $fh;
     public View.OnClickListener mActionListener;
     public RecycleBinAllFragment mCurrentFragment;
@@ -63,6 +76,19 @@
      */
     @SuppressLint({"SimpleDateFormat"})
     public SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+    /**
+     * Loads a remote thumbnail, keyed by getThumbCacheKey, for images and videos that are not
+     * directories. Every other row shows just the type icon.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Cursor cursor, String fileName, boolean isDirectory, int iconResId) {
+        if (FileType.isImageOrVideo(fileName) && !isDirectory) {
+            String thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, getThumbCacheKey(thumbnailUrl), iconResId, 0, 0, true, viewHolder.thumbnailView, null);
+        } else {
+            ImageLoader.getInstance().displayResource(iconResId, viewHolder.thumbnailView);
+        }
+    }
 
     // Builds the thumbnail cache key from the fid parameter plus the thumbnail size suffix
     private String getThumbCacheKey(String url) {
@@ -210,68 +236,26 @@
             // The position tag is set again on every bind because recycled views move between
             // positions.
             viewHolder.actionButton.setTag(Integer.valueOf(cursor.getPosition()));
-            int property = cursor.getInt(2);
-            boolean isDirectory = CloudFileContract.isDirectory(cursor.getInt(3));
-            String fileName = cursor.getString(10);
-            // Rows whose property passes isPropertyOne are drawn as being deleted: a tinted
-            // background, a blank size and a deleting label in place of the time.
-            if (CloudFileProviderHelper.isPropertyOne(property)) {
-                viewHolder.itemLayout.setBackgroundResource(R.color.black_10p_transparent);
-                viewHolder.fileSizeView.setText("");
-                viewHolder.serverMTimeView.setText(R.string.is_deleting);
+            boolean isDirectory = CloudFileContract.isDirectory(cursor.getInt(COLUMN_DIRECTORY));
+            String fileName = cursor.getString(COLUMN_FILE_NAME);
+            // Rows whose property passes isPropertyOne are drawn as being deleted. Both branches
+            // must set the same views, or a recycled row keeps parts of its previous entry.
+            if (CloudFileProviderHelper.isPropertyOne(cursor.getInt(COLUMN_PROPERTY))) {
+                bindDeletingDetails(viewHolder);
             } else {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.list_item_white_gray_background);
-                String sizeText = "";
-                // A directory hides the size view and keeps an empty size string, while a file
-                // shows the formatted byte count from column 4.
-                if (isDirectory) {
-                    viewHolder.fileSizeView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-                    sizeText = FormatUtil.formatSize(cursor.getLong(4));
-                }
-                WpFileViews.setSpecialFileSizeGone(viewHolder.fileSizeView, fileName);
-                viewHolder.fileSizeView.setText(sizeText);
-                long serverMTime = cursor.getLong(6);
-                // Column 6 holds seconds, so it is multiplied by 1000 for Date; 0 or a negative
-                // value clears the text.
-                if (serverMTime > 0) {
-                    viewHolder.serverMTimeView.setText(this.sDateFormat.format(new Date(serverMTime * 1000)));
-                } else {
-                    viewHolder.serverMTimeView.setText((CharSequence) null);
-                }
-                int remainDays = cursor.getInt(17);
-                // With 6 days the count shows in gray, with 3 days it shows in red, and with 0 or
-                // fewer the red "soon" text replaces the count.
-                if (remainDays <= 5) {
-                    viewHolder.remainDaysView.setTextColor(this.mContext.getResources().getColor(R.color.red));
-                } else {
-                    viewHolder.remainDaysView.setTextColor(this.mContext.getResources().getColor(R.color.gray));
-                }
-                if (remainDays <= 0) {
-                    viewHolder.remainDaysView.setText(this.mContext.getString(R.string.remain_days_soon));
-                } else {
-                    viewHolder.remainDaysView.setText(this.mContext.getString(R.string.remain_days, Integer.valueOf(remainDays)));
-                }
-            }
-            // The stored path from column 9 is reduced with the file name, and getName reduces it
-            // once more before choosing the display name.
-            String path = CloudFileHelper.getSuffixAfterColon(cursor.getString(9), fileName);
+                bindFileDetails(viewHolder, cursor, fileName, isDirectory);
+                bindRemainDays(viewHolder, cursor.getInt(COLUMN_REMAIN_DAYS));
+            }
+            // The stored path is reduced with the file name, and getName reduces it once more
+            // before choosing the display name.
+            String path = CloudFileHelper.getSuffixAfterColon(cursor.getString(COLUMN_PATH), fileName);
             String name = getName(path, fileName);
             viewHolder.fileNameView.setText(WpFileUtils.removeSpecialSuffix(name));
-            int categoryFromFlags = CloudFileContract.getCategoryFromFlags(cursor.getInt(12));
+            int categoryFromFlags = CloudFileContract.getCategoryFromFlags(cursor.getInt(COLUMN_FLAGS));
             KernelLog.d(TAG, "directoryType = " + categoryFromFlags);
             KernelLog.d(TAG, "path = " + path);
             int tsBgIconResId = CloudFileHelper.getTsBgIconResId(fileName, isDirectory, path, categoryFromFlags);
-            // Only non-directory images and videos load a remote thumbnail from column 15, keyed
-            // by getThumbCacheKey, and the return stops the plain icon from replacing it. Every
-            // other row shows just the type icon.
-            if (FileType.isImageOrVideo(fileName) && !isDirectory) {
-                String thumbnailUrl = cursor.getString(15);
-                ImageLoader.getInstance().displayImage(thumbnailUrl, getThumbCacheKey(thumbnailUrl), tsBgIconResId, 0, 0, true, viewHolder.thumbnailView, null);
-                return;
-            }
-            ImageLoader.getInstance().displayResource(tsBgIconResId, viewHolder.thumbnailView);
+            bindThumbnail(viewHolder, cursor, fileName, isDirectory, tsBgIconResId);
         }
     }
 
@@ -336,6 +320,55 @@
         }
     }
 
+    /**
+     * Draws a row that is being deleted: a tinted background, a blank size, a deleting label in
+     * place of the time and no remaining days.
+     */
+    private void bindDeletingDetails(ViewHolder viewHolder) {
+        viewHolder.itemLayout.setBackgroundResource(R.color.black_10p_transparent);
+        // The previous entry may have been a directory, which hides the size view
+        viewHolder.fileSizeView.setVisibility(View.VISIBLE);
+        viewHolder.fileSizeView.setText("");
+        viewHolder.serverMTimeView.setText(R.string.is_deleting);
+        viewHolder.remainDaysView.setText((CharSequence) null);
+    }
+
+    // Draws the background, size and modified time of a row that is not being deleted
+    private void bindFileDetails(ViewHolder viewHolder, Cursor cursor, String fileName, boolean isDirectory) {
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.list_item_white_gray_background);
+        String sizeText = "";
+        // A directory hides the size view and keeps an empty size string, while a file shows the
+        // formatted byte count.
+        if (isDirectory) {
+            viewHolder.fileSizeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.fileSizeView.setVisibility(View.VISIBLE);
+            sizeText = FormatUtil.formatSize(cursor.getLong(COLUMN_SIZE));
+        }
+        WpFileViews.setSpecialFileSizeGone(viewHolder.fileSizeView, fileName);
+        viewHolder.fileSizeView.setText(sizeText);
+        long serverMTime = cursor.getLong(COLUMN_SERVER_MTIME);
+        // The column holds seconds, so it is multiplied by 1000 for Date; 0 or a negative value
+        // clears the text.
+        if (serverMTime > 0) {
+            viewHolder.serverMTimeView.setText(this.sDateFormat.format(new Date(serverMTime * 1000)));
+        } else {
+            viewHolder.serverMTimeView.setText((CharSequence) null);
+        }
+    }
+
+    // With 6 days the count shows in gray, with 3 days it shows in red, and with 0 or fewer the
+    // red "soon" text replaces the count
+    private void bindRemainDays(ViewHolder viewHolder, int remainDays) {
+        int colorResId = remainDays <= URGENT_REMAIN_DAYS ? R.color.red : R.color.gray;
+        viewHolder.remainDaysView.setTextColor(this.mContext.getResources().getColor(colorResId));
+        if (remainDays <= 0) {
+            viewHolder.remainDaysView.setText(this.mContext.getString(R.string.remain_days_soon));
+        } else {
+            viewHolder.remainDaysView.setText(this.mContext.getString(R.string.remain_days, Integer.valueOf(remainDays)));
+        }
+    }
+
     public String getName(String path, String fileName) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
